The login screen forgets where the user was whenever the system recreates it, for example on rotation or on return after the app was cleared from memory. It opens in phone mode with the agreement unticked, the country code back at the locale default, and the code button ready again although a wait was still running. Typed text comes back, so a phone number can end up beside the wrong prefix. Mode, agreement tick, country code and both remaining waits should return as the user left them, with time away counted. A fresh start stays as it is today.

The activity receives savedInstanceState in onCreate, but as far as the login steps go it is only a pass-through to the superclass. After that the view and the data are initialised the same way whether this is a first launch or a recreation. Everything the user did beyond typing is held in activity fields and in observable values, and nothing in the creation sequence reads any of it back.

Typing is the exception, and that makes the result worse than a clean reset. The platform saves and restores the content of an EditText that has an id, so the number and the code reappear on their own. The user then sees a half-restored form: the text looks right while the choices around it have gone back to their starting values. The most awkward case is the country code, because def starts at -1 in a new instance and the lookup then starts from getDefUnCode().

Take a user whose locale default is "86" and who picks "44", types a number and rotates. Today the new instance has def at -1, getDefUnCodeIndex asks for the locale default, and the label reads "+86" beside a number that belongs to "44". With the choice carried over, country_code is "44", the loop stops at the entry with that code, and the label reads "+44" again.

The countdown shows the same gap. A 200 result copies maxTime into phoneTime, sets the label and schedules the first tick, but all of that belongs to the instance that received the result. A new instance has no trace of it, so the wait vanishes and the button invites another request. Saving phoneTime alone would not be enough, because the user may be away for a while before the screen returns, and a stored 42 would then be too high.

So I store the remaining seconds together with SystemClock.elapsedRealtime() at the moment of saving. On the way back I take the whole seconds that have passed and subtract them. If 42 seconds were left at saving and the screen comes back 5.3 seconds later, passed is 5 and the label resumes at "37s". If it comes back two minutes later, the result is negative and the button stays available. I prefer elapsedRealtime to wall-clock time because the user or the network can shift the latter, and it also keeps counting while the device sleeps.

The view-model is the obvious other home for this state, since it already holds the mode and the agreement flag. I do not lean on it, because a view-model survives a rotation but not the death of the process, and the second case is very likely on this screen: people leave it to read a code in a message or a mail. The instance state bundle covers both cases with one mechanism. The values are also tiny, which is what that bundle is for.

Starting the countdown now happens in two situations, after a 200 and after a recreation, so I give each channel a small start method that takes the number of seconds. The observers pass maxTime and do the same four steps as before: store the value, write the label, mark the button selected, schedule the first tick after 1000 ms. The guard for zero or less matters only when restoring, where it stands for a wait that never ran or has already run out. I keep phone and email as separate methods because they touch different fields, views and message codes, and the two waits can run side by side.

For the agreement I reuse initAgreement, which is a toggle. That works as long as the box is unticked when the restore runs, so the restore has to come after initView, which should leave the flag false. One call then sets the flag and draws the ticked image together, and I avoid a second piece of code that must keep those two in step. An unticked box needs no action at all.

The mode needs one extra condition. Where isZh() is true the screen appears to hide the switch between phone and email, and the language can change between saving and restoring. Bringing back email mode there would leave the user without a way to phone login, so I restore it only when isZh() is false. In that one case the screen falls back to phone mode, which is what such a user gets today.

The country code is saved as the code string and not as the index. The list is requested again on every creation, and an index would silently point at a different country if the order changed. The list also arrives late, so the string waits in restoredUnCode until getDefUnCodeIndex runs. If the activity is recreated a second time before any list has arrived, def is still -1, and saving restoredUnCode in that case passes the earlier choice on. Once def is set, the code comes from beans.get(def).

Some consequences follow from matching by string. If two entries share a code, the first one becomes the selected one, but the label and the code sent with a request are the same either way. If the saved code is missing from a new list, the lookup gives index 0, as its comment already says for a default with no match. And because the code on display is saved even when the user never touched it, a language change on this screen keeps the code the user was looking at instead of jumping to another default. I think that is right next to a typed number.

Order inside onCreate deserves care. The restore sits between initView and initData, when the handler, the spans and the idle labels should all be in place. The country list can only reach its observer once the activity is started, so restoredUnCode is set well before it is needed. The text listeners are attached in onCreate too, while the platform puts the field contents back later, after onStart. Those text changes go through setTextStyle, which should work out the login button's readiness with the restored mode and tick already there.

Callers see no difference. The guide screen and the settings screen both open this activity with a plain intent, so the first creation gets a null bundle, restoreLoginState returns at once, and restoredUnCode stays null. TextUtils.isEmpty then sends the lookup to the locale default as before. The message codes, the public time fields and the requests themselves are not touched either.

A test should recreate the activity and compare both sides. With email mode, a ticked box, a non-default country code and a running wait, the new instance should show all four, and the login button should be ready if both fields of the active mode had text. For the wait I would pin down a value reduced by the time away, one that has run out entirely, and a phone and an email wait restored together with different values. I would also cover a second recreation before the country list arrives, a fresh start with no bundle, and email mode restored where isZh() is true.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -75,10 +76,24 @@
      */
     private boolean showPopup = false;
     /**
-     * Index into beans of the chosen country code. It is -1 until updateUI picks the locale
-     * default, and afterwards it is set by popup item clicks.
+     * Index into beans of the chosen country code. It is -1 until updateUI picks the restored
+     * code or the locale default, and afterwards it is set by popup item clicks.
      */
     private int def = -1;
+    /**
+     * Country code shown before the activity was recreated, null on a fresh start. It waits here
+     * until the list arrives and getDefUnCodeIndex can look it up.
+     */
+    private String restoredUnCode;
+    /**
+     * Keys of the login state written in onSaveInstanceState.
+     */
+    private static final String STATE_EMAIL_MODE = "login_email_mode";
+    private static final String STATE_AGREEMENT = "login_agreement";
+    private static final String STATE_UN_CODE = "login_un_code";
+    private static final String STATE_PHONE_TIME = "login_phone_time";
+    private static final String STATE_EMAIL_TIME = "login_email_time";
+    private static final String STATE_SAVED_AT = "login_saved_at";
     /**
      * Message codes for MyHandler. The phone and email countdowns are separate messages, so they
      * can run at the same time.
@@ -142,8 +157,73 @@
         initBinding();
         setContentView(binding.getRoot());
         initView();
+        // Needs the handler, spans and idle labels from initView, and must set restoredUnCode
+        // before the country list is delivered.
+        restoreLoginState(savedInstanceState);
         initData();
         initEditTextListener();
+    }
+
+    /**
+     * Keeps what the views do not save themselves: login mode, agreement tick, country code and
+     * both countdowns. The typed text is saved by the EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_MODE, Boolean.TRUE.equals(viewModel.switchSelected.get()));
+        outState.putBoolean(STATE_AGREEMENT, Boolean.TRUE.equals(viewModel.ivAgreement.get()));
+        // While def is -1 no list has arrived, so a code restored earlier is passed on.
+        outState.putString(STATE_UN_CODE, def == -1 ? restoredUnCode : beans.get(def).getCountryCode());
+        outState.putInt(STATE_PHONE_TIME, phoneTime);
+        outState.putInt(STATE_EMAIL_TIME, emailTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void restoreLoginState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The mode switch is hidden when isZh() is true, so email mode could not be left there.
+        if (state.getBoolean(STATE_EMAIL_MODE) && !isZh()) {
+            initLoginEmail();
+        }
+        // initView leaves the checkbox unticked, so a single toggle ticks it.
+        if (state.getBoolean(STATE_AGREEMENT)) {
+            initAgreement();
+        }
+        restoredUnCode = state.getString(STATE_UN_CODE);
+        // Example: 42 seconds left when saved and 5.3 seconds away resume at "37s".
+        int passed = (int) ((SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000);
+        startPhoneCountdown(state.getInt(STATE_PHONE_TIME) - passed);
+        startEmailCountdown(state.getInt(STATE_EMAIL_TIME) - passed);
+    }
+
+    /**
+     * Shows the given seconds and sends the first tick after one second. MyHandler schedules each
+     * later tick itself. Zero or less means there is nothing left to wait for.
+     */
+    private void startPhoneCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        phoneTime = seconds;
+        viewModel.txtPhoneAuthCode.set(phoneTime + "s");
+        binding.txtGetPhoneAuthCode.setSelected(true);
+        myHandler.sendEmptyMessageDelayed(UPDATE_PHONE_TIME, 1000); //开始计时
+    }
+
+    /**
+     * Same as startPhoneCountdown, for the email fields.
+     */
+    private void startEmailCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        emailTime = seconds;
+        viewModel.txtEmailAuthCode.set(emailTime + "s");
+        binding.txtGetEmailAuthCode.setSelected(true);
+        myHandler.sendEmptyMessageDelayed(UPDATE_EMAIL_TIME, 1000); //开始计时
     }
 
 
@@ -271,12 +351,7 @@
                 case 200:
                     // The label becomes "60s", which no longer equals the get-code text, so
                     // getPhoneAuthCode ignores taps until the countdown restores it.
-                    phoneTime = maxTime;
-                    viewModel.txtPhoneAuthCode.set(phoneTime + "s");
-                    binding.txtGetPhoneAuthCode.setSelected(true);
-                    // First tick after one second. MyHandler schedules each later tick itself.
-                    myHandler.sendEmptyMessageDelayed(UPDATE_PHONE_TIME, 1000); //开始计时
-
+                    startPhoneCountdown(maxTime);
                     break;
                 default:
                     ToastUtils.show(LoginXinActivity.this, R.string.login_request_error);
@@ -288,10 +363,7 @@
                 case 100:
                     break;
                 case 200:
-                    emailTime = maxTime;
-                    viewModel.txtEmailAuthCode.set(emailTime + "s");
-                    binding.txtGetEmailAuthCode.setSelected(true);
-                    myHandler.sendEmptyMessageDelayed(UPDATE_EMAIL_TIME, 1000); //开始计时
+                    startEmailCountdown(maxTime);
                     break;
                 default:
                     ToastUtils.show(LoginXinActivity.this, R.string.login_request_error);
@@ -355,7 +427,8 @@
         // First entry whose code string matches wins; it is flagged selected and recorded in
         // lastPosition so the popup highlights it. With no match the result is 0, nothing is
         // flagged, and lastPosition stays -1.
-        String country_code = getDefUnCode();
+        // A code restored after recreation takes precedence over the locale default.
+        String country_code = TextUtils.isEmpty(restoredUnCode) ? getDefUnCode() : restoredUnCode;
         for (int i = 0; i < data.size(); i++) {
             UnCodeResult.DataDTO dataDTO = data.get(i);
             if (country_code.equals(dataDTO.getCountryCode())) {
